The finish tests pin down that a worse finish keeps a better saved score, but three cases of the star logic are untested. A better finish should raise a lower saved score. A first finish with only one move left should still save stars, fewer than three. A failed level should save no stars at all. These tests would catch a regression in how stars are written.

Today savedStarsAreOnlyRaised seeds "1" with 3 in the "Beginner" preferences, spends six moves, finishes, and checks that 3 is still stored. That is the only check that compares a finish against an existing saved value, and it covers one direction. A save that never overwrote an existing entry would pass it, and so would a save that always wrote 3. Nothing checks that a lower saved value gets replaced. Nothing checks that the one-move finish really scores below three when no saved value hides the result. The out-of-moves test checks the failed panel and Retry, but not whether the failure touched the stored stars.

The first new case seeds "1" with 1, opens level 1 and runs complete(). The helper's own comment says that leaves 6 of the 7 moves, which saves three stars. The test asserts that the board is complete and that the stored value is now 3. Right now a save that skipped any existing key would leave 1 in place and nothing would notice. With this case it fails.

The second case starts from empty preferences and repeats the existing six-move path: spendMoves(6), then complete(). I don't want to guess the exact star formula for one remaining move, so I assert only two things. The key "1" now exists, via Preferences.contains, so the finish really saved something. The stored value is below 3. Asserting only the value would be weak, because getInteger returns 0 for a missing key, so a finish that saved nothing would also pass "below three". The contains check closes that gap without assuming a number. I also assert played_tada, as the existing test does, so the case is clearly about a finished level and not a failed one.

For the failure path I extend outOfMovesShowsFailedPanelAndRetryStartsAfresh rather than write a new test. It already drives the board to played_failed with seven spent moves and fresh preferences. Right after the existing checks on played_failed and IsComplete, I assert that getInteger("1") is still 0. That value is the default for an absent key, and it is also what a save of zero stars would give. This keeps the check honest whether or not the game writes a zero on failure. I keep it before the Retry tap so it describes the failed panel itself.

As examples: seeding 1 and finishing with 6 moves should store 3 under the new case, where a non-overwriting save would store 1. Finishing from empty with 1 move left must store some value from 0 to 2, and the key must be present. No existing assertion is loosened or removed. The new tests reuse open, complete, spendMoves and prefs as they stand, so no helper changes.

@@ -125,12 +125,36 @@
     }
 
     @Test
+    public void betterFinishRaisesSavedStars() {
+        prefs("Beginner").putInteger("1", 1).flush();
+        PlayState play = open(1);
+        // complete() leaves 6 of level 1's 7 moves, which earns three stars, so the saved 1 is
+        // replaced.
+        complete();
+        assertTrue(play.Board.IsComplete());
+        assertEquals(3, prefs("Beginner").getInteger("1"));
+    }
+
+    @Test
+    public void finishingWithOneMoveLeftSavesFewerStars() {
+        PlayState play = open(1);
+        spendMoves(6);
+        complete();
+        assertTrue(play.Board.played_tada);
+        // The key must exist, since getInteger gives 0 for a missing key as well.
+        assertTrue(prefs("Beginner").contains("1"));
+        assertTrue(prefs("Beginner").getInteger("1") < 3);
+    }
+
+    @Test
     public void outOfMovesShowsFailedPanelAndRetryStartsAfresh() {
         PlayState play = open(1);
         spendMoves(7);
         game.frames(70);
         assertTrue(play.Board.played_failed);
         assertFalse(play.Board.IsComplete());
+        // A failed level saves no stars.
+        assertEquals(0, prefs("Beginner").getInteger("1"));
 
         game.tap(RETRY[0], RETRY[1]);
         assertEquals(1, play.level);
